There is no way for a caller to keep particular directories out of a media scan. The only exclusions are the fixed system paths and the symlink paths saved in the security preferences, so a scan started from "/" walks and counts everything else. Callers should be able to pass extra directories to skip when they create the provider. Those directories should then be left out of both the file count and the walk. Paths written with a trailing separator should still match. Existing callers that pass no extra paths must behave exactly as they do today.

Today the exclusion list is built in initQueues. It holds EXCLUDED_PATHS plus whatever SecurityPrefs returns from getThreatScanSymLinks, and nothing else. isExcluded compares a directory's absolute path for exact equality against that list. Both countFiles and collectChildren consult it, so an excluded directory adds nothing to the count and contributes nothing to the queues. The mechanism is already there. What is missing is any way for the caller to add to the list. The service builds the provider with a context, "/" and a scan, so every scan covers the whole tree minus the fixed set.

The simplest fit is to accept an optional list of extra paths at construction time. The constructor already calls initQueues before it queues the starting directory and checks external storage. If the extra paths are merged into excludedDirs right after initQueues, they are in place before anything is queued and before getCount or nextScan can run. I add a four-argument overload for each of the existing constructors. The existing three-argument ones delegate with an empty list, so the service's call still compiles and produces the same list as before. I leave the public initQueues signature alone, because it may be called from elsewhere.

I considered reading the extra paths from preferences, the way the symlink list is read. That would turn a per-scan choice into stored state, and it would mean a new setting in SecurityPrefs, which lives outside this class. I also considered prefix matching, so that an entry would exclude everything beneath it. That is unnecessary: the comment in isExcluded already explains that subdirectories stay out because the walk never enters the excluded directory itself. Keeping exact matching means caller entries behave exactly like the built-in ones.

Exact matching does make the form of the string matter. A caller writing "/data/local/tmp/" would never equal the "/data/local/tmp" that getAbsolutePath produces for the walked directory. So each entry goes through new File(p).getAbsolutePath() first, which drops the trailing separator. A relative entry resolves against the process working directory, which probably is not what a caller means, but it is no worse than a silent mismatch. Null and empty entries are skipped, and a null list is treated as empty. An entry already in the list, such as "/proc", is not added a second time, which keeps the loop in isExcluded from repeating work.

One edge remains. isExcluded only returns true for directories, so an extra entry naming a regular file has no effect: that file is still counted and scanned. I mention this in the helper's comment rather than widen isExcluded. Widening it would change how the saved symlink paths behave as well. If the starting directory or the external storage root is itself listed, countFiles returns 0 for it and collectChildren skips it, so the scan simply yields nothing from that root. That follows naturally.

Here is an example. A file /data/local/tmp/a.apk under the walk from "/" currently counts as 1 in getCount, and nextScan eventually returns a SingleMediaScan for "/data/local/tmp/a.apk". With the extra path "/data/local/tmp/" passed in, the stored entry becomes "/data/local/tmp". isExcluded on that directory returns true, countFiles gives 0 for the whole subtree, and collectChildren queues none of its children. With no extra paths, excludedDirs holds the same entries as before, in the same order.

Besides the constructors and the new helper, a few comments need correcting. The comment in initQueues says exclusions are the fixed list plus the saved symlinks, which is no longer the whole story. The class header describes what is skipped, so it should mention caller-supplied directories too.

A test should build the provider over a temporary tree with one extra excluded subdirectory, given with a trailing slash. It should check that getCount leaves out that subdirectory's files and that draining nextScan never returns a path inside it. A second case should pass a regular file's path and confirm the file is still returned. A third should use the three-argument constructor and confirm the count is unchanged.

@@ -3,7 +3,8 @@
  * per regular file. External storage is added as an extra root only when it is not listed under
  * its parent. Directories wait in pendingDirs and are expanded lazily, as nextScan needs files.
  * Excluded directories, symbolic links and cgroup event_control files under /acct are skipped by
- * both the walk and the count. getCount walks the pending directories once and caches the total,
+ * both the walk and the count. Callers may pass extra directories to exclude when constructing the
+ * provider. getCount walks the pending directories once and caches the total,
  * so it should be called before nextScan starts draining them.
  */
 package com.renratro.android.threat_scan.batch;
@@ -51,13 +52,25 @@
         this(c, new File(path), batchScan);
     }
 
+    public MediaFileScanProvider(Context c, String path, BatchScan batchScan,
+                                 List<String> extraExcludedPaths) {
+        this(c, new File(path), batchScan, extraExcludedPaths);
+    }
+
     public MediaFileScanProvider(Context c, File startingDir,
                                  BatchScan batchScan) {
+        this(c, startingDir, batchScan, Collections.<String>emptyList());
+    }
+
+    public MediaFileScanProvider(Context c, File startingDir,
+                                 BatchScan batchScan, List<String> extraExcludedPaths) {
         super(batchScan);
         // context must be assigned before initQueues, which reads the symlink list from
         // SecurityPrefs through it.
         context = c;
         initQueues();
+        // Extra exclusions go in before any root is queued, so both the count and the walk see them.
+        addExcludedPaths(extraExcludedPaths);
         // A starting path that is not a directory, including one that does not exist, adds no
         // root.
         if (startingDir.isDirectory()) {
@@ -71,7 +84,7 @@
         this.pendingDirs = new LinkedList<File>();
         this.excludedDirs = new ArrayList<String>();
         // Exclusions match by exact absolute path: the fixed list plus the symlink paths saved in
-        // SecurityPrefs.
+        // SecurityPrefs. Paths supplied by the caller are added afterwards by the constructor.
         Collections.addAll(excludedDirs, EXCLUDED_PATHS);
         List<String> symLinks = SecurityPrefs.getInstance(context).getThreatScanSymLinks();
         excludedDirs.addAll(symLinks);
@@ -169,6 +182,27 @@
         }
         return next == null ? null : new SingleMediaScan(
                 next.getAbsolutePath(), getBatchScan());
+    }
+
+    /**
+     * Adds caller-supplied directories to the exclusion list. Each entry is normalised through
+     * File so that a trailing separator does not defeat the exact path match in isExcluded.
+     * Null and empty entries are ignored. Like the other exclusions, an entry only takes effect
+     * when it names a directory.
+     */
+    private void addExcludedPaths(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String p : paths) {
+            if (p == null || p.length() == 0) {
+                continue;
+            }
+            String normalised = new File(p).getAbsolutePath();
+            if (!excludedDirs.contains(normalised)) {
+                excludedDirs.add(normalised);
+            }
+        }
     }
 
     private boolean isExcluded(File f) {
